Binding a notification row with a picture repeats the same image-loading sequence in six branches of onBindViewHolder: general, official results, the three participant kinds and article. Each copy resets the recycled image view and then builds and enqueues its own request. A correction to the reset or the request has to be made six times, and a missed copy could leave the wrong picture on a recycled row. Please have that sequence exist only once in the adapter. Every row kind must keep its current image source, fallback, visibility rules and texts.

The six picture-bearing branches of onBindViewHolder all do the same job in the same words. Each one calls clear() on binding.image, sets its drawable to null, and then, if it has a source, gets a loader from ImageLoaderProvider, creates a LoadRequest.Builder, assigns data and hands everything to RequestTargets.enqueueInto. Apart from the comments, the only thing that varies between the copies is where the source value comes from.

The repetition matters because the reset and the load belong together. The comment in the General branch says why: holders are recycled, so without the reset a previous row's picture or a late result could appear on the new row. That explanation stands in one branch, while the other five repeat the two calls without it. Someone tidying the article or results branch could drop one of those calls without seeing what it protects.

There are two ways of choosing a source. General, OfficialResults and Article use item.imageUrl and fall back to SelectedEvent.getSelectedEventName(). The three participant kinds use item.participant.profile?.avatarUrl and have no fallback. These are real differences between row kinds, so I want them to stay readable in the branches and not disappear into shared code.

What happens around a null source differs as well. In the results and article branches, both the image and the extra view are hidden when imageSource is null. In the participant branches, the initials in binding.time become visible when avatarUrl is null, and the lines right after the load do not touch the image's visibility. A shared function that also set visibility would need a mode parameter or would change one of the groups.

So I draw the boundary at the image view and its source. A private loadImage takes an ImageView and a nullable source, always performs the two reset calls, returns if the source is null, and otherwise builds and enqueues the request. Each branch computes its source as it does today and makes one call. The visibility and text assignments that follow stay where they are, because they depend on the row kind.

I also consider passing the whole ItemNotificationBinding with the item, or merging the three participant branches into one. The second is tempting, since their bodies look nearly identical, but each branch casts to its own Notification subtype, and a merge would need a common type for participant, subtitle, time and indicator. I would have to check whether Notification offers one. Removing the loading code does not require that, and it takes away most of the repeated lines anyway.

For the parameter type I choose String?. The values are named imageUrl and avatarUrl, and the fallback is an event name, so they are probably all strings, and the elvis expression already mixes two of them into one source. Any? would accept more than the branches supply and would rely on the data property being equally loose. If one of these properties turns out to have another type, the compiler reports it at the call, so this cannot go wrong silently.

Take an Article whose imageUrl is null while getSelectedEventName() returns "spring-run". Under the present lines, the view is cleared, imageSource becomes "spring-run", the let block enqueues a request with that data, and the image and extra views are visible. Under the new lines, imageSource is again "spring-run", loadImage clears the view and enqueues a request with the same data, and the same visibility lines run afterwards. If the event name is also null, nothing is enqueued in either form and both views are hidden.

Now take a ParticipantPassed whose profile is null. Today the two reset calls run, the safe-call chain yields null, so the let block is skipped, and binding.time shows the initials. With the helper, the same chain is passed as the source, loadImage resets the view and returns at the null check, and the initials are still shown. With an avatarUrl such as "anna.png", that value becomes the request data in both forms and the initials are hidden.

One ordering detail shifts in the General, OfficialResults and Article branches. Today the image view is reset before the source is computed, whereas afterwards imageSource is computed first and the reset happens inside the call. The source expression only reads item.imageUrl and asks SelectedEvent for a name, so this should make no visible difference. What must hold is that the reset comes before the enqueue, and the helper fixes that order for every caller, including the case where there is no source at all.

The arguments to imageLoaderFor need care. Besides the image view, it receives "image" and a longer description string containing an escaped ellipsis. I do not know what ImageLoaderProvider does with those two strings, so I carry them over character for character. The context for the builder likewise still comes from the image view itself, which was binding.image.context before and is imageView.context now.

The comments have to move with the code. The explanation about recycled holders belongs in the helper, where it now covers all six row kinds. The ParticipantStarted branch has a comment saying the image was already cleared above, which would be wrong once the clearing happens inside the call, so I reword it to say that without a profile or avatar URL the image is only cleared. The General comment about the fallback remains true, so it stays beside imageSource. The helper's own documentation should say that visibility is the caller's business, because that is the point a later reader is most likely to question.

Nothing changes for the rest of the program. NotificationsFragment creates the adapter and calls replaceItems with the items and a flag for whether a next page link exists, and neither of those signatures is involved. The helper is private, so it adds nothing to what other classes can call. No import is needed either, because ImageView, clear and the loading classes are already in use in this file.

A test should pin down the recycling behaviour, since that is what the duplication puts at risk. Binding a holder to an item with a picture and then rebinding it to one of the same kind without any source should leave the drawable null and enqueue no second request. For the three kinds with a fallback, a null imageUrl with a selected event name should enqueue that name, and a non-null imageUrl should win over it. For a participant kind, a null avatarUrl should show the initials and a present one should hide them. As RequestTargets is called directly, such a test probably needs a way to observe enqueued requests, so at the least I would check these cases by scrolling a mixed list.

@@ -288,6 +288,27 @@
         }
     }
 
+    /**
+     * Replaces whatever [imageView] shows or is still loading with [source]; a null source leaves
+     * the view empty. Visibility is left to the caller, because it differs between row kinds.
+     */
+    private fun loadImage(imageView: ImageView, source: String?) {
+        // Holders are recycled, so the image view's pending load and old drawable are cleared
+        // first; otherwise a previous row's picture or late result could appear on this one.
+        imageView.clear()
+        imageView.setImageDrawable(null)
+        if (source == null) return
+
+        val imageLoader = ImageLoaderProvider.imageLoaderFor(
+            imageView,
+            "image",
+            "fun ImageView.load(\n    \u2026ri, imageLoader, builder)"
+        )
+        val request = LoadRequest.Builder(imageView.context)
+        request.data = source
+        RequestTargets.enqueueInto(request, imageView, imageLoader)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The branch is chosen by holder class, so each holder class must pair with exactly one
@@ -304,24 +325,10 @@
                 item as Notification.General
                 val binding = holder.binding
 
-                // Holders are recycled, so the image view's pending load and old drawable are
-                // cleared first; otherwise a previous row's picture or late result could appear on
-                // this one.
-                binding.image.clear()
-                binding.image.setImageDrawable(null)
                 // Falls back to the selected event name when the item has no image URL; if both
                 // are null, nothing is loaded.
                 val imageSource = item.imageUrl ?: SelectedEvent.getSelectedEventName()
-                imageSource?.let {
-                    val imageLoader = ImageLoaderProvider.imageLoaderFor(
-                        binding.image,
-                        "image",
-                        "fun ImageView.load(\n    \u2026ri, imageLoader, builder)"
-                    )
-                    val request = LoadRequest.Builder(binding.image.context)
-                    request.data = it
-                    RequestTargets.enqueueInto(request, binding.image, imageLoader)
-                }
+                loadImage(binding.image, imageSource)
                 // The image and the extra view are hidden together whenever there was no image
                 // source, so a recycled row does not keep a blank image slot.
                 binding.image.isVisible = imageSource != null
@@ -339,19 +346,8 @@
                 item as Notification.OfficialResults
                 val binding = holder.binding
 
-                binding.image.clear()
-                binding.image.setImageDrawable(null)
                 val imageSource = item.imageUrl ?: SelectedEvent.getSelectedEventName()
-                imageSource?.let {
-                    val imageLoader = ImageLoaderProvider.imageLoaderFor(
-                        binding.image,
-                        "image",
-                        "fun ImageView.load(\n    \u2026ri, imageLoader, builder)"
-                    )
-                    val request = LoadRequest.Builder(binding.image.context)
-                    request.data = it
-                    RequestTargets.enqueueInto(request, binding.image, imageLoader)
-                }
+                loadImage(binding.image, imageSource)
                 binding.image.isVisible = imageSource != null
                 (binding.extra as View).isVisible = imageSource != null
 
@@ -366,20 +362,9 @@
                 item as Notification.ParticipantStarted
                 val binding = holder.binding
 
-                binding.image.clear()
-                binding.image.setImageDrawable(null)
                 // No load starts when the participant has no profile or no avatar URL; the image
-                // was already cleared above, so it stays empty.
-                item.participant.profile?.avatarUrl?.let {
-                    val imageLoader = ImageLoaderProvider.imageLoaderFor(
-                        binding.image,
-                        "image",
-                        "fun ImageView.load(\n    \u2026ri, imageLoader, builder)"
-                    )
-                    val request = LoadRequest.Builder(binding.image.context)
-                    request.data = it
-                    RequestTargets.enqueueInto(request, binding.image, imageLoader)
-                }
+                // is only cleared then, so it stays empty.
+                loadImage(binding.image, item.participant.profile?.avatarUrl)
                 // The participant's initials go into the time view and are shown only when there
                 // is no avatar URL, standing in for the missing picture.
                 binding.time.text = item.participant.initials()
@@ -394,18 +379,7 @@
                 item as Notification.ParticipantPassed
                 val binding = holder.binding
 
-                binding.image.clear()
-                binding.image.setImageDrawable(null)
-                item.participant.profile?.avatarUrl?.let {
-                    val imageLoader = ImageLoaderProvider.imageLoaderFor(
-                        binding.image,
-                        "image",
-                        "fun ImageView.load(\n    \u2026ri, imageLoader, builder)"
-                    )
-                    val request = LoadRequest.Builder(binding.image.context)
-                    request.data = it
-                    RequestTargets.enqueueInto(request, binding.image, imageLoader)
-                }
+                loadImage(binding.image, item.participant.profile?.avatarUrl)
                 binding.time.text = item.participant.initials()
                 binding.time.isVisible = item.participant.profile?.avatarUrl == null
 
@@ -418,18 +392,7 @@
                 item as Notification.ParticipantFinished
                 val binding = holder.binding
 
-                binding.image.clear()
-                binding.image.setImageDrawable(null)
-                item.participant.profile?.avatarUrl?.let {
-                    val imageLoader = ImageLoaderProvider.imageLoaderFor(
-                        binding.image,
-                        "image",
-                        "fun ImageView.load(\n    \u2026ri, imageLoader, builder)"
-                    )
-                    val request = LoadRequest.Builder(binding.image.context)
-                    request.data = it
-                    RequestTargets.enqueueInto(request, binding.image, imageLoader)
-                }
+                loadImage(binding.image, item.participant.profile?.avatarUrl)
                 binding.time.text = item.participant.initials()
                 binding.time.isVisible = item.participant.profile?.avatarUrl == null
 
@@ -442,19 +405,8 @@
                 item as Notification.Article
                 val binding = holder.binding
 
-                binding.image.clear()
-                binding.image.setImageDrawable(null)
                 val imageSource = item.imageUrl ?: SelectedEvent.getSelectedEventName()
-                imageSource?.let {
-                    val imageLoader = ImageLoaderProvider.imageLoaderFor(
-                        binding.image,
-                        "image",
-                        "fun ImageView.load(\n    \u2026ri, imageLoader, builder)"
-                    )
-                    val request = LoadRequest.Builder(binding.image.context)
-                    request.data = it
-                    RequestTargets.enqueueInto(request, binding.image, imageLoader)
-                }
+                loadImage(binding.image, imageSource)
                 binding.image.isVisible = imageSource != null
                 (binding.extra as View).isVisible = imageSource != null
 
